The lottery list decides where the code section begins and ends from absolute list positions. The top image appears only when a code row sits at the very first position, and the closing background only when a code row is the very last item. As soon as prize rows follow the codes, or come before them, the code section loses its closing background or its top image and looks cut off. The code rows should always be framed as a section, opened on the first code row and closed on the last one, wherever prize rows stand in the list.

Today the code branch of `convert` compares `helper.getLayoutPosition()` with 0 to decide whether `R.id.iv_top` is visible. It compares the same position with `mData.size() - 1` to pick `bg_lottery04` over `bg_lottery_03`. The comment above those checks already admits the consequence: positions count over the whole mixed list, so the frame only works when the code rows are the whole list, or at least stand at both of its ends. The adapter exists to show codes and products together, so that assumption fails in the normal case.

Take a list of two code rows followed by two product rows. The first code row is at position 0 and gets the top image. The second is at position 1, which is not 3, so it gets `bg_lottery_03` and the section never closes. If the products come first, so two goods then two codes, the first code row sits at position 2 and no top image is shown at all. What the layout really needs to know is whether the neighbouring item is also a code row, not whether the row touches the ends of the list.

So I want a small private check, `isCodeAt(index)`. It looks at the data item at an index and reports whether its `getItemType()` is the code type. An index below 0 or at or past `mData.size()` counts as "not a code". A code row then shows the top image when the item before it is not a code, and gets `bg_lottery04` when the item after it is not a code. The out-of-range rule keeps the current behaviour at the list ends: a code row at the first data index still opens a section, and one at the last index still closes it. With the new lines, the two-codes-then-goods example gives the second code row `bg_lottery04`. The goods-then-codes example shows the top image on the code row at data index 2. A list of a single code row still gets both the top image and the closing background, as it does now.

The neighbour lookup works on indices into `mData`, and the layout position counts any header views too. I therefore convert the position with `getHeaderLayoutCount()` from the base adapter before indexing. Without headers the result is the same number. With a header, the old comparison with 0 was already off by the header count, and the converted index fixes that along the way. I could instead have looked up the bean with `mData.indexOf(item)`, but that scans the list for every bound row and depends on the beans' equality, so the position arithmetic is the better fit.

The check has to compare item types, and the adapter uses bare 1 and 2 in `addItemType` and in the `switch`. Repeating a bare 1 in a third place would make the pairing between type and bean even easier to break. I introduce public constants `TYPE_CODE` and `TYPE_GOODS` with the same values 1 and 2, and use them in the constructor, in both case labels and in the new check. The values stay the same, so `MyCodesBean` and `LotteryGoodsBean`, which probably return literal 1 and 2 from `getItemType()`, keep working unchanged. They can refer to the constants later.

Callers need nothing new. The finished-detail activity passes its list and the in-progress fragment passes null. The base adapter probably replaces null with an empty list, so `mData.size()` in the range check is safe for both. The comment above the position checks describes exactly the behaviour that goes away, so it has to be rewritten to describe the section rule instead. The file-level comment about which bean reports which type stays true. The product branch only changes its case label.

There are some edge cases. Two separate runs of codes with products between them each get their own top image and closing background, which is what "section" should mean. A list with no codes never reaches the new check. Because the decision depends on neighbours, inserting or removing an item only rebinds the changed rows. The old neighbour of an inserted product might therefore keep a stale frame until it is rebound. That is the same situation as today with `mData.size() - 1` after appends, and callers that use full data refreshes are not affected.

A test should bind codes followed by goods and check that the last code row has `bg_lottery04`. It should bind goods followed by codes and check that the first code row shows `iv_top`. It should also check that a single code row and an all-codes list look exactly as they do now.

@@ -23,28 +23,34 @@
 import java.util.List;
 
 public class LotteryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** Item type of a lottery code row; the item must be a MyCodesBean. */
+    public static final int TYPE_CODE = 1;
+    /** Item type of a prize product row; the item must be a LotteryGoodsBean. */
+    public static final int TYPE_GOODS = 2;
+
     public LotteryAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(1, R.layout.module_item_lottery_winner_code);
-        addItemType(2, R.layout.item_lottery_goods);
+        addItemType(TYPE_CODE, R.layout.module_item_lottery_winner_code);
+        addItemType(TYPE_GOODS, R.layout.item_lottery_goods);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         int type = helper.getItemViewType();
         switch (type) {
-            case 1:
+            case TYPE_CODE:
                 MyCodesBean codesBean = (MyCodesBean) item;
                 ImageView iv_bg = helper.getView(R.id.iv_bg);
-                // Positions count over the whole list of both types, so the top image shows only
-                // when a code row is first, and the closing background only when a code row is
-                // last.
-                if (helper.getLayoutPosition() == 0) {
+                // Consecutive code rows form a section: the top image opens it on its first code
+                // row and the closing background ends it on its last code row, wherever product
+                // rows stand around it in the list.
+                int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (!isCodeAt(index - 1)) {
                     helper.setVisible(R.id.iv_top, true);
                 } else {
                     helper.setGone(R.id.iv_top, false);
                 }
-                if (helper.getLayoutPosition() == mData.size() - 1) {
+                if (!isCodeAt(index + 1)) {
                     iv_bg.setBackgroundResource(R.mipmap.bg_lottery04);
                 } else {
                     iv_bg.setBackgroundResource(R.mipmap.bg_lottery_03);
@@ -60,7 +66,7 @@
                     helper.setText(R.id.tv, "助力\n抽奖码");
                 }
                 break;
-            case 2:
+            case TYPE_GOODS:
                 LotteryGoodsBean lotteryGoodsBean = (LotteryGoodsBean) item;
                 SimpleDraweeView iv_goods = (SimpleDraweeView) helper.getView(R.id.iv_goods);
                 // Corners are rounded with a 4dp radius.
@@ -74,4 +80,15 @@
                 break;
         }
     }
+
+    /**
+     * Whether the data item at the given index is a lottery code row. Indices outside the data
+     * count as no code row, so code rows at either end of the list still open or close a section.
+     */
+    private boolean isCodeAt(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        return mData.get(index).getItemType() == TYPE_CODE;
+    }
 }
